Rewind, forward, resume and restart in the player each compute their own target time, and none of them checks it against what the channel can actually serve. Forward near the live edge asks for a moment in the future. Rewind can go further back than the channel's archive keeps. On a channel with no archive it asks for archive positions anyway. Quick repeated presses all land on the same spot, and the progress display waits for the new stream before it moves.

Seeking should stay inside the channel's archive window and switch to live when the target reaches the present. Each press should step from the previous target, and progress should update right away.

The fragment keeps the absolute playback time in positionPlayback, in milliseconds, and several events turn that into a channel seek. "rewind" and "forward" each compute (positionPlayback/1000/10)*10 and subtract or add 5 * 60 seconds. "resume" computes the same rounded value. The restart branch of restartWithReload computes it a fourth time. The result goes straight to mChannel.playBack. The only bound anywhere on this path is in error(), which clamps its retry time to System.currentTimeMillis(). updateTimer clamps its progress event the same way. No seek does either.

This causes concrete problems. Take a position of 1 000 057 000 ms and a clock of 1 000 100 s. Forward sends playBack(1 000 350, false, true, false, null), which is 250 seconds in the future. At the other end, restartWithReload already knows that archived_days == 0 means the channel can only play live. Rewind ignores that and asks such a channel for a position 300 s back. On a channel with a short archive, rewinding from near its oldest point asks for time that no longer exists. Rewind and forward also dereference mChannel without the null check that resume and togglePlay do.

There is a second problem with repeated presses. positionPlayback only moves when updateTimer sees the player playing. Between a rewind and the first tick of the new stream, a second rewind reads the same positionPlayback and sends the same target, so two presses behave like one. The progress bar also stays at the old time until the new stream starts reporting.

All of these share one cause: four call sites each turn a position into a playBack call on their own. I want a single place that takes an absolute target in seconds and decides what to request. The natural alternative is to add clamps at each call site, next to the rounding they already repeat. That would copy the archive arithmetic four or five times, and the next seek event would probably miss it again. The rounding also moves into one helper, seekBaseSeconds, so the "round down to 10 s" rule lives in one place, named by SEEK_SNAP_SEC.

seekTo(seconds, guideLive, reload) keeps the differences between the existing calls as arguments. Rewind, forward and resume pass false for the second playBack argument. The restart path passes Channel.bPlaybackGuideLive and true as the fourth argument, and error() passes Channel.bPlaybackGuideLive with false. Every current call passes true as the third argument, so seekTo keeps that fixed. Inside seekTo, a target at or below 0, a target within LIVE_EDGE_MARGIN_SEC of now, and a channel whose archive start is not before now all become playBack(0, guideLive, true, reload, null). That is the form the file already uses for "go live". A target older than archiveStartSeconds() is raised to it. Anything else is requested as given. In every case the chosen point is written to positionPlayback and sent as a "progress" action, the way error() already reports before it seeks. That fixes the double-press problem and the stale progress display together.

archiveStartSeconds is now minus archived_days times a day, plus ARCHIVE_START_MARGIN_SEC (60 s). The margin keeps the requested second from expiring while the stream loads. With no channel, or archived_days at or below 0, it returns now, so every seek goes live. That matches the rule restartWithReload already applies. I pick 30 s for the live margin because the file already treats 30 s from startPlayback as "still effectively live" in both resume and restartWithReload.

An unknown position needs care. Today, if positionPlayback is still 0, resume and the restart branch compute 0, and 0 happens to mean live. seekBaseSeconds falls back to the current time when positionPlayback is not positive. A resume or restart from an unknown position therefore targets now, lands in the live branch, and issues the same playBack(0, …) call as before. Rewind from an unknown position now steps 300 s back from live instead of asking for a negative time.

For error(), the archive branch keeps its 10-second skip and its log line, then hands the target to seekTo with Channel.bPlaybackGuideLive and false. That branch runs only when check is at least 40 s, so the target is at most now minus 30 s. It stays an archive request except exactly at the boundary, where going live is the right answer anyway. The old clamp to now becomes redundant and goes away. Its progress action now comes from seekTo and carries whole seconds. If mChannel is null, seekTo logs and returns without a progress action, where error() used to emit one.

The "within 30 s of startPlayback" branch of restartWithReload asks for now minus 45. It also goes through seekTo. The surrounding else already guarantees archived_days is positive, and now minus 45 lies well inside even a one-day archive, so the playBack arguments stay as they are. The only additions are the progress report and the positionPlayback update. The archived_days == 0 branch stays as it is, and so does the 30-second live shortcut at the top of resume, which depends on startPlayback rather than on the target.

Some more values. With archived_days 3 and the clock at 1 000 100 s, archiveStartSeconds is 1 000 100 − 259 200 + 60 = 740 960. Rewind from 1 000 057 000 ms still requests 999 750, as now, but also reports 999 750 000 as progress and stores it. A second press before the stream reports then requests 999 450 instead of repeating 999 750. Forward from the same position targets 1 000 350. That is at or beyond 1 000 100 − 30, so it becomes playBack(0, false, true, false, null) and progress jumps to now. With archived_days 1 and a position 100 s inside the archive, rewind targets 200 s before the oldest archived second and is raised to archiveStartSeconds.

Subclasses call restartWithReload and super.startBlackOut, and override onEvent while delegating to super. The abstract members and protected signatures stay the same, so they keep compiling. The new helpers are protected, so a subclass can reuse them for its own seek UI. Neither the stored history format nor the metrics and TNS reporting in updateTimer is involved.

Callers will notice these differences. "rewind" and "forward" without a channel now log instead of throwing. Forward near the present goes live instead of requesting a future time. Seeks on channels without archive go live. Rewinds stop at the archive start. Every seek emits an immediate "progress" action and updates positionPlayback. I also correct the comments that describe positionPlayback as only the last reported position, the error() summary, and the class header.

A test should fix the clock and archived_days and check the playBack arguments for several cases: forward within the margin, rewind past the archive start, rewind from an unknown position, and archived_days 0. It should also check that two rewinds in a row without a timer tick request targets 300 s apart, and that resume with positionPlayback 0 still issues playBack(0, false, true, false, null).

@@ -6,7 +6,8 @@
  * that sum. Each message to monitorHandler runs updateTimer on the instance held in self.
  * updateTimer reports progress, metrics every 5 s, the TNS counter every 30 s and a history patch
  * at a configured interval. play(stream, start, channel) zeroes the report timestamps so a new
- * stream reports at once.
+ * stream reports at once. Every seek goes through seekTo, which keeps the target inside the
+ * channel's archive window and switches to live near the present.
  */
 package ag.a24h.v4.player;
 
@@ -43,11 +44,30 @@
     protected long startPlayback = 0;
     protected long startPause = 0;
     /**
-     * positionPlayback is the last absolute position reported, in ms. TNSSaveTime and nMetricsTime
-     * are the wall-clock ms of the last report. nPatchTime is the player position, in whole
-     * seconds, at the last history patch.
+     * positionPlayback is the last absolute position reported, or the last seek target, in ms.
+     * TNSSaveTime and nMetricsTime are the wall-clock ms of the last report. nPatchTime is the
+     * player position, in whole seconds, at the last history patch.
      */
     protected long positionPlayback = 0, TNSSaveTime = 0, nMetricsTime = 0, nPatchTime;
+
+    /**
+     * Step of a single rewind or forward press, in seconds.
+     */
+    protected static final long SEEK_STEP_SEC = 5 * 60; // 5 min
+    /**
+     * Seek bases are rounded down to a multiple of this many seconds.
+     */
+    protected static final long SEEK_SNAP_SEC = 10;
+    /**
+     * A seek target closer than this to now is played as live instead of as an archive position.
+     */
+    protected static final long LIVE_EDGE_MARGIN_SEC = 30;
+    /**
+     * Seek targets stay this far after the oldest archived second, so the requested point does not
+     * expire while the stream loads.
+     */
+    protected static final long ARCHIVE_START_MARGIN_SEC = 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     /**
@@ -126,7 +146,8 @@
 
     /**
      * check is how far playback lags behind now. Live playback, or a lag under 40 s, restarts live
-     * at 0. Otherwise playback restarts 10 s past the failed point, clamped to now.
+     * at 0. Otherwise playback restarts 10 s past the failed point through seekTo, which switches
+     * to live within LIVE_EDGE_MARGIN_SEC of now and never goes before the archive start.
      */
     void error() {
         long time = startPlayback+getCurrentPosition();
@@ -141,14 +162,8 @@
         } else {
             time += 10 * 1000;
             Log.i(TAG, "error playback live:" + time + " Start:" + (time - 10 * 1000) + " time:"+ TimeFunc.fullDate().format(time));
-            if ( time > System.currentTimeMillis()){
-                time = System.currentTimeMillis();
-            }
-            action("progress",  time );
-            if (mChannel != null) {
-                mChannel.playBack(
-                        time / 1000, Channel.bPlaybackGuideLive, true, false, null);
-            }
+            // seekTo bounds the target by the live edge and the archive and reports the progress.
+            seekTo(time / 1000, Channel.bPlaybackGuideLive, false);
         }
     }
 
@@ -173,6 +188,56 @@
     }
     protected void pauseVideo(){
         startPause = System.currentTimeMillis();
+    }
+
+    /**
+     * Position to step from, in absolute seconds rounded down to SEEK_SNAP_SEC. Before any
+     * position has been reported it is now, so a seek from an unknown position steps from live.
+     */
+    protected long seekBaseSeconds() {
+        long base = positionPlayback > 0 ? positionPlayback : System.currentTimeMillis();
+        return (base / 1000 / SEEK_SNAP_SEC) * SEEK_SNAP_SEC;
+    }
+
+    /**
+     * Oldest absolute second the current channel can serve from its archive, plus
+     * ARCHIVE_START_MARGIN_SEC. With no channel or no archive it is now, so every seek goes live.
+     */
+    protected long archiveStartSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        if (mChannel == null || mChannel.archived_days <= 0) {
+            return now;
+        }
+        return now - mChannel.archived_days * SECONDS_PER_DAY + ARCHIVE_START_MARGIN_SEC;
+    }
+
+    /**
+     * Seeks the current channel to an absolute time in seconds. A target at or below 0, a target
+     * within LIVE_EDGE_MARGIN_SEC of now, or a channel without archive switches to live at 0. A
+     * target older than archiveStartSeconds() is moved up to it. The chosen point is reported as
+     * progress and kept in positionPlayback, so a following seek steps from it.
+     */
+    protected void seekTo(long seconds, boolean guideLive, boolean reload) {
+        if (mChannel == null) {
+            Log.i(TAG, "seek without channel: " + seconds);
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long archiveStart = archiveStartSeconds();
+        if (seconds <= 0 || seconds >= now - LIVE_EDGE_MARGIN_SEC || archiveStart >= now) {
+            Log.i(TAG, "seek live: requested " + seconds);
+            positionPlayback = System.currentTimeMillis();
+            action("progress", positionPlayback);
+            mChannel.playBack(0, guideLive, true, reload, null);
+            return;
+        }
+        if (seconds < archiveStart) {
+            Log.i(TAG, "seek clamped to archive start: requested " + seconds + " start " + archiveStart);
+            seconds = archiveStart;
+        }
+        positionPlayback = seconds * 1000;
+        action("progress", positionPlayback);
+        mChannel.playBack(seconds, guideLive, true, reload, null);
     }
 
     /**
@@ -211,16 +276,13 @@
                 startBlackOut();
                 break;
             case "rewind":
-                // Truncates to seconds and rounds down to a multiple of 10, then steps back 300 s.
-                // For example, 1 000 057 000 ms becomes 1 000 050 s, then 999 750 s.
-                long position2 = (this.positionPlayback/1000/10)*10;
-                position2 = position2 - 5 * 60; // 5 min
-                mChannel.playBack( position2, false, true, false, null);
+                // Steps back SEEK_STEP_SEC from the base rounded down to SEEK_SNAP_SEC, never past
+                // the archive start. For example, 1 000 057 000 ms becomes 1 000 050 s, then 999 750 s.
+                seekTo( seekBaseSeconds() - SEEK_STEP_SEC, false, false);
                 break;
             case "forward":
-                long position1 = (this.positionPlayback/1000/10)*10;
-                position1 = position1 + 5 * 60; // 5 min
-                mChannel.playBack( position1, false, true, false, null);
+                // A step that reaches the live edge switches to live instead of a future time.
+                seekTo( seekBaseSeconds() + SEEK_STEP_SEC, false, false);
                 break;
             case "playUrl":
                 Channel.Stream item = (Channel.Stream)params.getSerializableExtra( "obj" );
@@ -248,8 +310,6 @@
             case "resume":
                 action("pbLoading", 1);
                 if (mChannel != null) {
-                    long tm =  (this.positionPlayback/1000/10)*10;
-
                     // Resuming within 30 s of startPlayback, outside guide-live mode, goes back to
                     // live at 0 instead of seeking.
                     if( ! Channel.bPlaybackGuideLive
@@ -257,7 +317,9 @@
                         mChannel.playBack(0, Channel.bPlaybackGuideLive, true, false, null);
                         break;
                     }
-                    mChannel.playBack( tm, false, true, false, null);
+                    // Resumes at the last position rounded down to SEEK_SNAP_SEC, moved into the
+                    // archive window or to live when it has left it.
+                    seekTo( seekBaseSeconds(), false, false);
                 }
                 break;
             case "restart":
@@ -305,16 +367,14 @@
             if ((System.currentTimeMillis() - startPlayback)/1000 < 30) {
                 Log.i(TAG, "resume");
                 // A restart within 30 s of startPlayback begins 45 s before now.
-                mChannel.playBack(System.currentTimeMillis() / 1000 - 45, Channel.bPlaybackGuideLive, true, true, null);
+                seekTo(System.currentTimeMillis() / 1000 - 45, Channel.bPlaybackGuideLive, true);
 
             } else {
                 Log.i(TAG, "restart");
 
-                // Otherwise playback restarts from the last reported position, rounded down to 10
-                // s.
-                long position = (positionPlayback /1000/10)*10;
-
-                mChannel.playBack(position, Channel.bPlaybackGuideLive, true, true, null);
+                // Otherwise playback restarts from the last position, rounded down to
+                // SEEK_SNAP_SEC and kept inside the archive window, or live when it is unknown.
+                seekTo(seekBaseSeconds(), Channel.bPlaybackGuideLive, true);
             }
         }
 
